The SUV takes its six upgrade levels from saved preferences, and from race tier values, exactly as they come. Nothing stops a level below zero or above the SUV's top level of 14. A damaged or hand-edited save, or a tier out of range, can push the upgrade lookup past the SUV's table and break stats or prices. Restored and constructed levels should be held to the valid range. A save that needed correcting should be rewritten with the repaired values. Save and load must also be kept from disagreeing about which keys they use.

Today the no-argument constructor sets saveManager and calls initialize(). That method fills in fixed stats, sets every max field (maxEngine, maxAwd, maxAcceleration, maxSuspension, maxWeight, maxWheels) to 14, and then calls load(), applyUpgrades() and computePrices() in that order. load() reads the locked flag and six integers straight from saveManager and assigns them to the level fields. The next two methods pass each level to SUVUpgrades.forLevel() to get physics values and prices.

The weakness is in that handoff. load() trusts whatever getInt returns. The max fields are set a few lines earlier, but nothing compares a level against them. If "suv_engine" holds 20, engineLevel becomes 20, and applyUpgrades() asks SUVUpgrades.forLevel(20) for an engine value. The SUV's upgrade track stops at 14, so that call probably falls outside the table and either throws or returns something meaningless. A value of -3 has the same problem at the other end. The save file is the one input here that users and outside damage can reach, so it is the place to guard.

The same gap exists on the second constructor, which a race session uses with engineTier, accelerationTier, awdTier and the rest. Those values go straight into super(...), and the superclass probably stores them as levels. A tier outside 0 to 14 would then reach SUVUpgrades in the same way. To fix this properly, both entry points that accept levels from outside the class need to apply the same range.

I want one rule, "a level is an int from 0 to the track's max, inclusive", enforced by one small helper, clampLevel(level, max). Negative values become 0 and values above max become max. I choose clamping over throwing. A player with a damaged save should still get a working SUV, not a crash at startup, and the nearest valid level is the least surprising repair. The lower bound is 0 because a missing key today probably reads as 0 from getInt, and a fresh install works with that. So 0 is a level the table already handles.

The constructor cannot read maxEngine and the other fields, because they are only assigned inside initialize(), which this constructor leaves to the superclass. Also, nothing can run before the super call except expressions in its arguments. So I need the top level as a compile-time constant, MAX_LEVEL = 14, and the constructor clamps each argument inline with the static helper. To keep one source of truth, initialize() then assigns MAX_LEVEL to all six max fields instead of repeating the literal 14. The values stay identical, so anything that reads maxEngine and the others sees the same 14 as before.

Inside load() I clamp against the per-track fields, maxEngine for engineLevel, maxWheels for wheelsLevel and so on, rather than against MAX_LEVEL. That way, if one track's cap is ever lowered in initialize(), restored levels follow it without a second change. This adds an ordering requirement: the max fields must be set before load() runs. That is already the case, and I will extend the comment above the load() call to say so, so that nobody moves load() higher later.

The second part of the repair is writing the corrected values back. If load() clamps 20 down to 14 but leaves the preference at 20, the same correction happens on every start. Any code that reads the raw key would also disagree with the vehicle. So load() keeps each raw value in a local, compares it with the clamped field, and calls save() if any of the six differ. save() writes all seven values under the existing keys and flushes. The stored format is unchanged: same keys, same types, only in-range numbers. In the normal case, where nothing is out of range, load() writes nothing, so a clean start costs no extra I/O. saveManager is known to be non-null at that point, because load() has just read from it.

While I am in save() and load(), I also want to remove the "these keys must match load() exactly" hazard the comment warns about. The seven key strings appear twice, as separate literals. A typo in one place would silently split the data, for example saving under one name and reading zero from another. I will define each key once as a private constant and use it in both methods. The strings stay character for character as they are now ("suv_locked", "suv_engine", "suv_acceleration", "suv_wheels", "suv_suspension", "suv_awd", "suv_weight"), so existing saves still load. The comment in save() changes to match, because the matching is now guaranteed rather than a rule to remember.

Here are two concrete cases. A save with suv_engine = 20 and suv_wheels = -3: today, engineLevel is 20 and wheelsLevel is -3, and applyUpgrades() calls forLevel(20) and forLevel(-3). With the new lines, engineLevel is 14 and wheelsLevel is 0. Both lookups are in range, and because two values changed, save() rewrites suv_engine as 14 and suv_wheels as 0. A race session that builds an SUV with accelerationTier = 15 today hands 15 to the superclass; with the new lines it hands 14. A normal save with every level at, say, 5 behaves exactly as before, with no write-back.

The third constructor, which copies from another AbstractVehicle, stays as it is. The AI path uses it with a source vehicle that was itself built through one of the other two routes, so its levels are probably already in range. Clamping there too would mean duplicating knowledge of the superclass's copy logic, which this class does not hold. The locked flag also needs no clamping, since a boolean has no out-of-range value.

One edge worth noting: the helper treats max as inclusive, which matches the field names and the assumption that a level equal to maxEngine is a real, reachable level. If SUVUpgrades only defined levels 0 to 13, the cap would have to be one lower. That is the sort of thing I will check against the upgrade table before relying on it, but the existing max of 14 probably already reflects the last valid entry.

For tests, I want to pin down several things. First, load() with each level key set below 0, above 14, and at the bounds 0 and 14 yields 0, 14, 0 and 14 respectively. Second, an out-of-range stored value triggers exactly one save whose stored values are then in range, while a fully valid save triggers none. Third, the level-taking constructor clamps each of its six arguments independently, so that an engine tier of 99 does not affect the awd tier. Fourth, the keys written by save() round-trip through load() to the same seven values.

@@ -14,6 +14,19 @@
 
 public final class SUVVehicle extends AbstractVehicle {
 
+    // Preference keys for the SUV's saved state. save() and load() both use these constants, so
+    // the two cannot drift apart.
+    private static final String KEY_LOCKED = "suv_locked";
+    private static final String KEY_ENGINE = "suv_engine";
+    private static final String KEY_ACCELERATION = "suv_acceleration";
+    private static final String KEY_WHEELS = "suv_wheels";
+    private static final String KEY_SUSPENSION = "suv_suspension";
+    private static final String KEY_AWD = "suv_awd";
+    private static final String KEY_WEIGHT = "suv_weight";
+
+    // Highest level of every SUV upgrade track. Levels are valid from 0 to this value inclusive.
+    private static final int MAX_LEVEL = 14;
+
     /**
      * initialize() calls load(), which reads saveManager, so this assignment must come first. The
      * other constructors leave initialization to the superclass.
@@ -27,7 +40,15 @@
     public SUVVehicle(final int engineLevel, final int accelerationLevel,
                       final int awdLevel, final int wheelsLevel,
                       final int suspensionLevel, final int weightLevel) {
-        super(VehicleType.SUV, engineLevel, accelerationLevel, awdLevel, wheelsLevel, suspensionLevel, weightLevel);
+        // The max fields are only set in initialize(), so the constructor clamps against the
+        // shared constant before handing the levels to the superclass.
+        super(VehicleType.SUV,
+                clampLevel(engineLevel, MAX_LEVEL),
+                clampLevel(accelerationLevel, MAX_LEVEL),
+                clampLevel(awdLevel, MAX_LEVEL),
+                clampLevel(wheelsLevel, MAX_LEVEL),
+                clampLevel(suspensionLevel, MAX_LEVEL),
+                clampLevel(weightLevel, MAX_LEVEL));
     }
 
     public SUVVehicle(final AbstractVehicle vehicle) {
@@ -66,12 +87,12 @@
                 assetManager.weight,
                 assetManager.suspension
         );
-        maxEngine = 14;
-        maxAwd = 14;
-        maxAcceleration = 14;
-        maxSuspension = 14;
-        maxWeight = 14;
-        maxWheels = 14;
+        maxEngine = MAX_LEVEL;
+        maxAwd = MAX_LEVEL;
+        maxAcceleration = MAX_LEVEL;
+        maxSuspension = MAX_LEVEL;
+        maxWeight = MAX_LEVEL;
+        maxWheels = MAX_LEVEL;
 
         // load() below sets locked again from the stored flag.
         locked = false;
@@ -80,7 +101,7 @@
         lightOffsetY = -0.1f;
 
         // load() comes first because applyUpgrades() and computePrices() read the levels it
-        // restores.
+        // restores. The max fields above must already be set, since load() clamps against them.
         load();
         applyUpgrades();
         computePrices();
@@ -88,28 +109,47 @@
 
     @Override
     public final void save() {
-        // These keys must match load() exactly. flush() persists all seven writes.
-        saveManager.putBoolean("suv_locked", locked);
-        saveManager.putInt("suv_engine", engineLevel);
-        saveManager.putInt("suv_acceleration", accelerationLevel);
-        saveManager.putInt("suv_wheels", wheelsLevel);
-        saveManager.putInt("suv_suspension", suspensionLevel);
-        saveManager.putInt("suv_awd", awdLevel);
-        saveManager.putInt("suv_weight", weightLevel);
+        // The key constants are shared with load(). flush() persists all seven writes.
+        saveManager.putBoolean(KEY_LOCKED, locked);
+        saveManager.putInt(KEY_ENGINE, engineLevel);
+        saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+        saveManager.putInt(KEY_WHEELS, wheelsLevel);
+        saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+        saveManager.putInt(KEY_AWD, awdLevel);
+        saveManager.putInt(KEY_WEIGHT, weightLevel);
         saveManager.flush();
     }
 
     @Override
     public final void load() {
         // This restores state only; stats and prices keep their old values until applyUpgrades()
-        // and computePrices() run.
-        locked = saveManager.getBoolean("suv_locked");
-        engineLevel = saveManager.getInt("suv_engine");
-        accelerationLevel = saveManager.getInt("suv_acceleration");
-        wheelsLevel = saveManager.getInt("suv_wheels");
-        suspensionLevel = saveManager.getInt("suv_suspension");
-        awdLevel = saveManager.getInt("suv_awd");
-        weightLevel = saveManager.getInt("suv_weight");
+        // and computePrices() run. Stored levels outside 0..max are pulled back into range so a
+        // damaged or hand-edited save cannot push SUVUpgrades.forLevel() past the SUV's table.
+        locked = saveManager.getBoolean(KEY_LOCKED);
+        final int storedEngine = saveManager.getInt(KEY_ENGINE);
+        final int storedAcceleration = saveManager.getInt(KEY_ACCELERATION);
+        final int storedWheels = saveManager.getInt(KEY_WHEELS);
+        final int storedSuspension = saveManager.getInt(KEY_SUSPENSION);
+        final int storedAwd = saveManager.getInt(KEY_AWD);
+        final int storedWeight = saveManager.getInt(KEY_WEIGHT);
+
+        engineLevel = clampLevel(storedEngine, maxEngine);
+        accelerationLevel = clampLevel(storedAcceleration, maxAcceleration);
+        wheelsLevel = clampLevel(storedWheels, maxWheels);
+        suspensionLevel = clampLevel(storedSuspension, maxSuspension);
+        awdLevel = clampLevel(storedAwd, maxAwd);
+        weightLevel = clampLevel(storedWeight, maxWeight);
+
+        // If any stored level had to be corrected, write the repaired values back so the next
+        // start reads clean data. A save that was already valid is left untouched.
+        if (engineLevel != storedEngine
+                || accelerationLevel != storedAcceleration
+                || wheelsLevel != storedWheels
+                || suspensionLevel != storedSuspension
+                || awdLevel != storedAwd
+                || weightLevel != storedWeight) {
+            save();
+        }
     }
 
     @Override
@@ -137,4 +177,18 @@
         awdPrice = SUVUpgrades.forLevel(awdLevel).getPrice();
         weightPrice = SUVUpgrades.forLevel(weightLevel).getPrice();
     }
+
+    /**
+     * Returns level limited to the range 0 to max, inclusive. Negative values become 0 and values
+     * above max become max, so the result is always a level SUVUpgrades can look up.
+     */
+    private static int clampLevel(final int level, final int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
 }
